An authenticator's definition can be replaced through update, but the core's naming registry does not follow a rename. After an update that changes the name, the registry still holds the old name and never learns the new one. A later destroy then releases the new name, so the old one stays reserved for good. Update also swaps the data and the working Authenticator in two separate steps, so readers can briefly see one update's data with another's Authenticator. Renaming should move the registration cleanly, and readers should always see a consistent definition.

Today an OALAuthenticator keeps its definition in two independent volatile fields. authData holds the ImmutableData and authenticator holds the working Authenticator. The constructor fills authData, fills authenticator only when the config has storage, and registers authData.name with core.authUniqueNaming. Destroy removes getName() from that registry. Update first assigns authData outside any lock, then builds a new Authenticator under authenticatorMonitor.

The naming problem follows directly from those lines. Update assigns the new ImmutableData but never touches the registry. getName() reads authData.name, so after a rename it returns the new name. Destroy then calls removeName(getName()) with a name that was never added, and the name registered at construction is never released.

Here is an example. An authenticator built with the name "auth" is updated with a config named "auth-1". Under the present lines the registry holds "auth", getName() answers "auth-1", and destroy removes "auth-1". "auth" stays in the registry after the authenticator is gone. DOF builds default names through makeUniqueInternal(OALAuthenticator.DEFAULT_NAME) on that same registry, so the stale entry probably pushes later authenticators onto different names for no reason. Under the new lines, update registers "auth-1" and releases "auth", and destroy releases "auth-1". The registry ends up empty, as it should. An update that keeps the name "auth" changes nothing in the registry, old or new.

The second weakness is the split swap. Between the assignment of authData and the monitor block in update, a reader sees the new data with the old Authenticator. getState() reads authData and then calls isAvailable(), which reads authenticator separately. It can therefore build a State that pairs one definition with the availability of another. sendToChannel reads authData.domainID up to twice per connection inside its loop. A concurrent update can change the domain in the middle of a scan, and even between the two credential checks for a single connection.

I want one snapshot rather than more locking around the existing fields. I will put the ImmutableData and its Authenticator into a small private immutable holder, held in one volatile field and replaced as a whole under authenticatorMonitor. Every reader takes the holder once and uses both halves from it. That gives getState, sendToChannel, isAvailable and getAuthenticator a consistent view without making readers synchronize.

getAuthenticator currently synchronizes only to read a field that update writes under the monitor. With the holder, a single volatile read already yields the Authenticator that belongs to the current data, so the lock there goes away. TRPOperation calls getAuthenticator() twice, once to test it for null and once to use it. That stays safe because update never installs a null Authenticator; it always builds one.

Renaming needs the monitor for more than the swap. Update and destroy both touch the registry, and they must not interleave. Otherwise destroy could remove the old name while an update registers a new one that nothing later removes. Destroy will therefore set its isDestroyed flag and remove the current name under authenticatorMonitor. Update will move the registration only when that flag is still clear. An update after destroy still replaces the definition, as it does today, but it no longer reserves a name for an authenticator that is already gone. The order in destroy stays as it is: removeAuthenticator, then the flag, then removeName.

Inside update, the order matters when something fails. I build the new Authenticator first, before touching the registry. If its constructor throws, both the definition and the registry stay as they were. When the name changes, I call addName for the new name before removeName for the old one. If addName rejects the new name, which it probably does for a clash, the old name stays registered and the old definition stays in place. That is a coherent state. Releasing first would leave the authenticator registered under nothing.

Names are compared with a small null-safe helper. The constructor already passes authData.name straight to addName without a check, so a null name is not rejected anywhere in this class. The comparison should not be the first place it throws. Two nulls count as the same name, which matches the ImmutableData equals style for domainID.

I keep the constructor's distinction that no Authenticator is built when primaryConfig.getStorage() is null. I also keep update building one unconditionally. Both behaviours are described in comments and probably relied on by DOFAuthenticator, so only where the values are stored changes. The holder simply carries a null Authenticator in the first case, and isAvailable reports false for it exactly as before.

isAvailable() keeps its meaning. It is true only when neither this authenticator nor the core is destroyed, an Authenticator exists, and that Authenticator reports itself available. The check now runs against one holder through a private overload, which getState shares. For example, suppose an authenticator was constructed without storage and is then updated. getState can no longer return the new data with isAvailable false taken from the older, Authenticator-less definition. Whatever it returns comes from a single definition.

sendToChannel reads the domain once before the loop and uses that local for both credential checks. The rest stays as it was: it stops at the first matching connection, ignores a ProcessException, and drops the operation silently when nothing matches. getDomainID and getName read through the holder too. Nothing outside the class referenced the old fields directly, since callers go through getDomainID, getState, getAuthenticator, update and destroy, so the public surface is unchanged.

The comments that described the old arrangement have to be corrected. That covers the field description, the remark that destroy alone undoes the registration, the note that update replaces the data outside the monitor, and the note that getAuthenticator reads under the monitor. The comment on the plain isDestroyed field stays true.

A test should build an authenticator named "auth", update it to "auth-1", and check that the registry holds "auth-1" and not "auth". It should then destroy the authenticator and check that the registry holds neither name. A second case updates without renaming and checks the registry is untouched. A third updates after destroy with a new name and checks that the new name is not registered. A fourth makes the Authenticator constructor fail during a rename and checks that getName() and the registry still show the old name.

@@ -37,12 +37,15 @@
 	 */
 	private final DOFAuthenticator dofAuthenticator;
 	/**
-	The replaceable definition of this authenticator
-	 */
-	private volatile ImmutableData authData;
-
-	private volatile Authenticator authenticator;
-
+	The replaceable definition of this authenticator, paired with the working Authenticator built
+	from it. Both are swapped together as one snapshot, so a reader never sees the data of one
+	update combined with the Authenticator of another. Writers hold authenticatorMonitor.
+	 */
+	private volatile Definition definition;
+
+	/**
+	Serializes update and destroy, so that the definition and the naming registry change together.
+	 */
 	private final Object authenticatorMonitor = new Object();
 
 	//***************************************************************************************************
@@ -59,16 +62,18 @@
 	{
 		this.dofAuthenticator = dofAuthenticator;
 		this.core = core;
-		this.authData = authData;
-
+
+		Authenticator initial = null;
 		if (primaryConfig.getStorage() != null)
 		{
 			// Without storage in the config, no Authenticator is created here, so isAvailable
 			// stays false until update supplies one.
-			authenticator = new Authenticator(core, primaryConfig);
-		}
+			initial = new Authenticator(core, primaryConfig);
+		}
+		definition = new Definition(authData, initial);
 		
-		// Registers the name with the core; destroy later removes it.
+		// Registers the name with the core; update moves the registration when the name changes,
+		// and destroy removes it.
 		core.authUniqueNaming.addName(authData.name);
 	}
 	
@@ -76,8 +81,13 @@
 	{
 		// Once the flag below is set, process drops every operation.
 		core.removeAuthenticator(this);
-		isDestroyed = true;
-		core.authUniqueNaming.removeName(getName());
+		synchronized (authenticatorMonitor)
+		{
+			// Done under the monitor, so a concurrent update cannot register a new name after the
+			// current one is removed here.
+			isDestroyed = true;
+			core.authUniqueNaming.removeName(definition.authData.name);
+		}
 	}
 
 	@Override
@@ -94,8 +104,10 @@
 	public DOFAuthenticator.State getState()
 	{
 		// Copies the data and samples availability now, so the returned State does not follow
-		// later update or destroy calls.
-		return new State(new ImmutableData(authData), isAvailable());
+		// later update or destroy calls. Both come from the same definition, so the State never
+		// pairs the data of one update with the availability of another.
+		Definition current = definition;
+		return new State(new ImmutableData(current.authData), isAvailable(current));
 	}
 
 	@Override
@@ -173,15 +185,17 @@
 
 	public Authenticator getAuthenticator()
 	{
-		// Reads under the same monitor that update writes under.
-		synchronized (authenticatorMonitor)
-		{
-			return authenticator;
-		}
+		// The definition is replaced as a whole, so one volatile read gives the Authenticator
+		// that belongs to the current data.
+		return definition.authenticator;
 	}
 
 	public void sendToChannel(OALOperation operation)
 	{
+		// The domain is read once, so an update during the scan cannot make the search match
+		// connections against two different domains.
+		final DOFObjectID.Domain domainID = definition.authData.domainID;
+
 		//go through existing connections to locate channel that talks to our domain ID
 		for (OALConnection connection : core.getConnections())
 		{
@@ -189,7 +203,7 @@
 			SharedConnection c = core.resolve(connection);
 			// A connection qualifies if it has either domain credentials or a single credential
 			// for this authenticator's domain.
-			if ( (c != null) && ( (c.getDomainCredentials(authData.domainID) != null) || (c.getCredential(authData.domainID) != null) ) )
+			if ( (c != null) && ( (c.getDomainCredentials(domainID) != null) || (c.getCredential(domainID) != null) ) )
 			{
 				try
 				{
@@ -218,21 +232,32 @@
 	//***************************************************************************************************
 	public void update(DOFAuthenticator.Config primaryConfig, ImmutableData newAuthData)
 	{
-		// The data is replaced first, outside the monitor, and the Authenticator afterward under
-		// it.
-		authData = newAuthData;
-
+		// The data and the Authenticator are replaced together as one definition, under the
+		// monitor, and the naming registry follows a change of name.
 		synchronized (authenticatorMonitor)
 		{
 			// Unlike the constructor, this always builds an Authenticator, even when the config
-			// has no storage.
-			authenticator = new Authenticator(core, primaryConfig);
+			// has no storage. It is built first, so if it throws, neither the definition nor the
+			// naming registry has changed.
+			Authenticator newAuthenticator = new Authenticator(core, primaryConfig);
+
+			String oldName = definition.authData.name;
+			String newName = newAuthData.name;
+			if (!isDestroyed && !isSameName(oldName, newName))
+			{
+				// The new name is registered before the old one is released; if registering it
+				// throws, the old name and the old definition stay in place.
+				core.authUniqueNaming.addName(newName);
+				core.authUniqueNaming.removeName(oldName);
+			}
+
+			definition = new Definition(newAuthData, newAuthenticator);
 		}
 	}
 
 	public DOFObjectID.Domain getDomainID()
 	{
-		return authData.domainID;
+		return definition.authData.domainID;
 	}
 
 	public DOF getDOF()
@@ -242,21 +267,53 @@
 
 	public boolean isAvailable()
 	{
-		// True only if neither this authenticator nor its core is destroyed, an Authenticator
-		// exists, and that Authenticator reports itself available.
-		return !isDestroyed() && (authenticator != null) && authenticator.isAvailable();
+		return isAvailable(definition);
+	}
+
+	private boolean isAvailable(Definition current)
+	{
+		// True only if neither this authenticator nor its core is destroyed, the given definition
+		// holds an Authenticator, and that Authenticator reports itself available.
+		return !isDestroyed() && (current.authenticator != null) && current.authenticator.isAvailable();
 	}
 
 	@Override
 	public String getName()
 	{
-		return authData.name;
+		return definition.authData.name;
 	}
 
 	@Override
 	public String toString()
 	{
 		return "Authenticator: " + getName();
+	}
+
+	/**
+	 * Compares two names, treating two null names as the same.
+	 */
+	private static boolean isSameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * One snapshot of this authenticator's definition and the Authenticator built from it. It is
+	 * never modified; update replaces it as a whole.
+	 */
+	private static final class Definition
+	{
+		final ImmutableData authData;
+		/**
+		 * May be null when the constructor received a config without storage.
+		 */
+		final Authenticator authenticator;
+
+		Definition(ImmutableData authData, Authenticator authenticator)
+		{
+			this.authData = authData;
+			this.authenticator = authenticator;
+		}
 	}
 
 	/**
